Every preview frame is forced into exactly 400x300 before rotation, whatever the camera delivers. The code's own comment admits that any preview that is not 4:3 gets stretched. A 16:9 preview therefore reaches the capture activity visibly distorted. There is also no way to ask for a different output size.

The preview callback should let its creator choose the output size. It should also offer a way to fit the frame inside that size while keeping its shape, instead of stretching it. The capture activity, which builds the callback the usual way, must keep getting today's 300x400 portrait bitmap.

Today onPreviewFrame takes an accepted frame and turns it into a JPEG at quality 50 using the full preview rectangle. It decodes that JPEG and passes the result straight into Bitmap.createScaledBitmap with the literal 400 and 300, without filtering. It then rotates the result by -90 degrees and hands it to processCapturedBitmap. The decoded bitmap has the preview's own width and height, so the only sizes that come out undistorted are those already in a 4:3 ratio. The comment above the scaling line says as much. The size is also not a parameter anywhere: the constructor takes only the capture activity.

The capture activity creates the callback with new CameraPreviewCallback(this), and processCapturedBitmap probably relies on getting a 300x400 portrait bitmap. So the existing one-argument constructor has to keep producing exactly that: a stretch to 400x300 followed by the rotation. I keep that constructor and make it delegate to a new one. The new one takes a target width, a target height and a keepAspectRatio flag, and the old one passes 400, 300 and false. I name the two defaults as package constants so the numbers live in one place instead of being buried in the scaling call.

I keep the stretch as the default rather than switching everyone to fitting. Fitting changes the bitmap size the activity receives, and the activity's processing probably assumes the fixed size. Making it opt-in lets a caller that can cope with a varying size ask for it, while nothing changes for the existing caller. I also considered cropping to the target ratio so the output size stays fixed. But cropping throws away part of the scene, and for a capture that gets combined with a map, losing the edges seems worse than a smaller bitmap. Fitting inside the box keeps the whole frame.

The size calculation goes into a small private helper that returns the width and height to scale to. When keepAspectRatio is off, it returns the target unchanged. When it is on, it takes the smaller of targetWidth / frameWidth and targetHeight / frameHeight and multiplies both frame sides by that factor. The result is rounded, with a floor of 1 so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject. If the frame reports a non-positive dimension, the helper falls back to the target size rather than dividing by zero. I read the frame size from the decoded bitmap rather than the preview parameters, so the scaling matches what was actually decoded.

Take a 640x480 preview with the target at 400x300. Both factors are 0.625, so fitting gives 400x300 and the rotated bitmap is 300x400, the same as the stretch. For a 1280x720 preview, today's code stretches to 400x300 and rotates to 300x400, which stretches the picture vertically by a third. With keepAspectRatio on, the factors are 0.3125 and about 0.4167. The smaller one gives 400x225, and after rotation the activity gets 225x400 with the scene's proportions intact.

The constructor rejects a non-positive target width or height with an IllegalArgumentException naming the requested size. Otherwise the mistake would only show up later, inside the camera callback, as an exception from createScaledBitmap on every frame. Failing when the callback is built is easier to trace. The one-argument constructor always passes positive values, so it can never trip this check.

The scaling call itself changes only in its size arguments. The decoded bitmap now sits in a local so the helper can read its dimensions. Filtering stays off, exactly as before. The rotation by -90 degrees stays as it is, but its comment claims the bitmap is always 400x300 going in and 300x400 coming out. I reword it to say that the rotation swaps width and height, with 400x300 becoming 300x400 in the default case. I also update the comment above the scaling line and the file header, which describe the scaling as a fixed 400x300 stretch.

Nothing else in onPreviewFrame moves. The busy flag, the captureEnabled reset, the JPEG quality, the timing logs, the exception handling around processCapturedBitmap and the return of the buffer with addCallbackBuffer all stay where they are. The capture field stays as it was. The new fields are final because the size and mode are fixed for the life of the callback.

A test should pin the helper's output. With the flag off, it should return 400x300 for 640x480 and for 1280x720. With the flag on, it should return 400x300 for 640x480 and 400x225 for 1280x720. For a tall 480x640 frame, the factors are 0.833 and 0.46875, so it should return 225x300. Another test should check that both zero and negative target sizes throw from the constructor. A last one should confirm that the one-argument constructor still yields a 300x400 bitmap after rotation for any preview size.

@@ -2,7 +2,8 @@
  * Turns one live camera preview frame into a small rotated bitmap and hands it to the capture
  * activity. A static busy flag on the activity drops any frame that arrives while an earlier frame
  * is still being handled, so frames are never queued. Each accepted frame is compressed to JPEG,
- * decoded, scaled and rotated. The raw buffer is then handed back to the camera so it can be
+ * decoded, scaled to a target size (400x300 unless told otherwise, stretched unless asked to keep
+ * the frame's shape) and rotated. The raw buffer is then handed back to the camera so it can be
  * refilled.
  */
 package com.evdarel.loksewakkatni;
@@ -20,10 +21,29 @@
 
 //camera preview
 final class CameraPreviewCallback implements Camera.PreviewCallback {
+    // Size of the bitmap before rotation when no other size is asked for.
+    static final int DEFAULT_TARGET_WIDTH = 400;
+    static final int DEFAULT_TARGET_HEIGHT = 300;
+
     private CombineMapAndPicCapture capture;
+    private final int targetWidth;
+    private final int targetHeight;
+    private final boolean keepAspectRatio;
 
     CameraPreviewCallback(CombineMapAndPicCapture combineMapAndPicCapture) {
+        this(combineMapAndPicCapture, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, false);
+    }
+
+    // keepAspectRatio fits the frame inside targetWidth x targetHeight instead of stretching it
+    // to exactly that size.
+    CameraPreviewCallback(CombineMapAndPicCapture combineMapAndPicCapture, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         this.capture = combineMapAndPicCapture;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,14 +68,17 @@
             // BitmapFactory can decode.
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, byteArrayOutputStream);
             byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-            // The bitmap is scaled to a fixed 400x300 without filtering. A 4:3 preview such as
-            // 640x480 keeps its shape, while other preview sizes are stretched.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length), 400, 300, false);
+            // The bitmap is scaled without filtering to targetWidth x targetHeight (400x300 by
+            // default). Unless keepAspectRatio is set, a preview whose shape differs from the
+            // target is stretched; with it set, the frame is fitted inside the target instead.
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            int[] scaledSize = scaledSize(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledSize[0], scaledSize[1], false);
             Log.d("time", "" + SystemClock.uptimeMillis());
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             Matrix matrix = new Matrix();
-            // Rotating by -90 degrees turns the 400x300 landscape bitmap into a 300x400 portrait
-            // one.
+            // Rotating by -90 degrees swaps the bitmap's width and height, turning a landscape
+            // bitmap into a portrait one (400x300 becomes 300x400 by default).
             matrix.postRotate(-90.0f);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             try {
@@ -73,4 +96,15 @@
             CombineMapAndPicCapture.captureDone = false;
         }
     }
+
+    // Returns the width and height the decoded frame is scaled to before rotation.
+    private int[] scaledSize(int frameWidth, int frameHeight) {
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        float scale = Math.min((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        return new int[]{width, height};
+    }
 }
